A processor for another protocol version that needs its own response id, validation step or processing step for a received RegisterNameIdentifier response has to replace the whole of setResponseProcessingInfo today. It must then repeat the state lookups and the order of the chain, and any later change to that order has to be copied by hand. Make it possible for a subclass to vary each of these three things on its own, while the lookups and the order stay in one place. The standard processor, and subclasses that already replace the whole method, must behave as they do now.

The setup for a received response does two jobs in one go. It stores a response id on the LibertyContext under "RESPONSE_ID", and it fills the action chain with two state lookups followed by validation and processing. The id and all four action classes are written directly into the method body, so the sequence and the parts that might differ between protocol versions are fused together.

That matters because this class is already extended for another version: HttpRegisterNameIdentifierResponseRequestProcessor_1_2 derives from it and overrides setResponseProcessingInfo. With fixed values in the body, a full override is the only clean way to vary anything. Whoever writes one has to know that the lookups go first so that later actions can use their results, and has to restate that order. If the order here changes, the copy does not follow.

Calling the parent method and adding to the chain afterwards is no substitute. Take a subclass that wants its own validation action. If it calls super and then addProtocol with its class name, the chain probably ends up with five entries: login lookup, federate lookup, standard validation, standard processing, and only then the new validation. The standard check still runs, and the new one comes too late to protect the processing step. The id is easier, since a second setAttribute on the same key would presumably overwrite the first, but that still means writing a value only to replace it.

I want the method to keep the sequence and ask small protected methods for the three parts that can vary: the id, the name of the validation action and the name of the processing action. The defaults return exactly the constant and class names used now. For the standard processor the id is still PROCESSOR_RNI_HTTP_RESPONSE_IP_RESP and the chain is still QueryLocalLoginStateAction, QueryFederateStateAction, ValidateRegisterNameIdentifierResponseAction, ProcessRegisterNameIdentifierResponseAction. The subclass from the example above overrides one method, and its chain has four entries with its own class in third position, ahead of processing.

I considered letting a subclass hand over a complete list of action names. That would be more flexible, but it gives the ordering back to the subclass, which is the very thing I want to keep here. I also leave the two lookups fixed. They only gather state for the later steps, and nothing in this method suggests that a version would need different ones. An extension point for them can come when there is a real need.

The action methods return String, because the chain already receives the result of getName(). For the id I choose Object, since it is only passed on as an attribute value and the method has no reason to promise a narrower type. That setAttribute takes a plain Object still has to be checked when compiling, although a general attribute store very likely does. None of the three methods should return null, because an empty step or id makes no sense here, and I state that in their comments instead of adding a fallback that would hide a faulty override.

Compatibility is simple. The signature and visibility of setResponseProcessingInfo do not change, so the existing override in the 1_2 class still replaces it entirely and gets what it gets today. If that override does not call super, the new methods simply play no part for it. Moving it over to them would be a sensible follow-up, but it belongs in that class. The one thing to watch is a name clash with a method in a parent or child class, so I pick names that speak of the received response rather than something as general as getResponseId. The comment above the setup method should also tell subclass authors which parts they can vary and that the order is fixed.

A test should pin down the default first: the id and the four action names in their exact order. Then it should use a small subclass for each of the three methods, overriding only that one, and check that just the matching value changes while the other entries and their positions stay put. A last case, with a subclass that overrides the whole setup method, should show that it still has full control.

@@ -52,6 +52,10 @@
 
     /*
      * Sets the response id and the chain of actions that process the response.
+     * The order of the chain is fixed here. Subclasses can vary the response
+     * id, the validation action and the processing action by overriding
+     * getReceivedResponseId, getReceivedResponseValidationActionName and
+     * getReceivedResponseProcessingActionName.
      * 
      * @param context The <code>FederationManagerContext</code> for the request.
      * @param libertyContext The <code>LibertyContext</code> for the request.
@@ -63,15 +67,15 @@
         // This path sets the response id for a received RNI response, which differs from the id
         // used by the request processor.
         libertyContext.setAttribute( "RESPONSE_ID",
-        		LibertyRequestResponseId.PROCESSOR_RNI_HTTP_RESPONSE_IP_RESP);
+        		getReceivedResponseId());
         
 //      Set RNI response processing specific actions here.
         actionChain.addProtocol( QueryLocalLoginStateAction.class.getName());
         // The chain has no build step, since a received response is only validated and processed;
         // state lookups come first so later actions can use their results.
         actionChain.addProtocol( QueryFederateStateAction.class.getName());
-        actionChain.addProtocol( ValidateRegisterNameIdentifierResponseAction.class.getName());
-        actionChain.addProtocol( ProcessRegisterNameIdentifierResponseAction.class.getName());
+        actionChain.addProtocol( getReceivedResponseValidationActionName());
+        actionChain.addProtocol( getReceivedResponseProcessingActionName());
 
         log.exitMethod(methodName);
     }
@@ -135,6 +139,38 @@
         return registerNameIdentifierResponse;
     }
 
+    /**
+     * Returns the id that is set on the <code>LibertyContext</code> for a
+     * received RNI response. Subclasses may override this to use their own id.
+     * 
+     * @return The response id, never null.
+     */
+    protected Object getReceivedResponseId() {
+        return LibertyRequestResponseId.PROCESSOR_RNI_HTTP_RESPONSE_IP_RESP;
+    }
+
+    /**
+     * Returns the class name of the action that validates a received RNI
+     * response. It runs after the state lookups and before the processing
+     * action. Subclasses may override this to use their own action.
+     * 
+     * @return The class name of the validation action, never null.
+     */
+    protected String getReceivedResponseValidationActionName() {
+        return ValidateRegisterNameIdentifierResponseAction.class.getName();
+    }
+
+    /**
+     * Returns the class name of the action that processes a received RNI
+     * response once it has been through the validation action. Subclasses may
+     * override this to use their own action.
+     * 
+     * @return The class name of the processing action, never null.
+     */
+    protected String getReceivedResponseProcessingActionName() {
+        return ProcessRegisterNameIdentifierResponseAction.class.getName();
+    }
+
     /* getSessionId(FederationManagerContext)
      * This method retrieves the session id from the RelayState of the request.
      * @return A String containing the session id
